The one-line digest of a message is too vague for locations, voice messages and files. Each gives only a fixed label for its type, so in a conversation list two different files, or a two-second and a fifty-second recording, look the same and the user has to open the chat to tell them apart.

Please have the digest follow the label with the address of a location, the length of a voice message and the name of a file. It must stay on one line, and show the plain label when that detail is missing. Pictures, videos and text messages keep today's digest.

The digest method switches on the message type, and for the media types it picks a string resource and nothing more. The comment above the switch says so openly: media types map to fixed strings, and text is the only type whose own content is shown. For a location, a voice message or a file, the message body is never looked at, although it holds exactly the fact a reader wants. That is the whole cause; nothing is lost or miscomputed, the detail is simply never asked for.

This matters because of where the digest ends up. The conversation adapter sets it as the text of a row for the last message, and the system message row uses it too. A row exists to let someone decide whether to open a chat. A label that is identical for every file does little for that decision, while the file name usually settles it.

Take a file message named report.pdf. Under the present lines the digest is the value of R.string.file and nothing else, and it would be the same for photos.zip. With the new lines the first gives that label, a space and report.pdf, and the second the label, a space and photos.zip. A voice message of 12 seconds gives only the voice_prefix label today; it will give the label, a space and 12". One of 65 seconds will give the label followed by 1'05", since the seconds are padded to two digits once there is a minute in front.

I put this in the existing method and not in a second, more detailed digest beside it. The callers that fill rows are the ones that should improve, and a separate method would leave them on the bare label until each one is switched over. The signature stays as it is, so every call still compiles. What callers do notice is longer text for three message types, which is the point of the request. The forwarding screen also passes a digest on as the text of a face message; such a message is probably of the text type, whose branch I leave alone, but that is worth checking once.

The detail can be absent. A location may carry no address, and a file name may be null or empty. I want the plain label then, without a trailing space, so joining label and detail goes through one small private helper that returns the label untouched when there is nothing to add. Having the rule in one place also keeps the three branches from drifting apart in how they separate the two parts.

Addresses and file names come from outside, so they can contain line breaks or runs of blanks. A digest is meant for a single line, and a stray break could hide the rest of the text in a row. The helper therefore replaces each run of whitespace with one space and trims the ends. A detail consisting only of blanks becomes empty at that point, so the emptiness has to be tested again after the clean-up, or the label would gain a dangling space. The label itself is not altered.

For the voice length I treat the number from the body as seconds, which is how the chat SDK records it. Zero or a negative value says nothing useful, so the formatter returns an empty string and the helper falls back to the label. I build the text by hand with the minute and second marks instead of adding string resources, because those marks need no translation and no other file has to change. Plain integer concatenation also avoids locale-dependent digits.

I leave pictures and videos alone on purpose. A picture has no short detail that would help; its file name is probably generated by the camera or the app. A video does have a duration, but I am less sure of its unit than I am for voice, and a wrong figure in a list is worse than none. It can follow later through the same helper once that is confirmed.

No length limit goes in. How much text fits depends on the view, and cutting a name here would take that decision away from it. The rows probably shorten long text already, and that should be checked on a narrow screen with a long address. The comment above the switch stops being true with this change, so it needs rewriting, and the method's description should say which types carry a detail, because that is what a caller relies on.

A test should pin the three types with their detail present, then with it missing: a null address, an empty file name and a length of 0 should each return exactly the label. The formatter deserves its boundaries: 59 gives 59", 60 gives 1'00" and 65 gives 1'05". One address with a line break in the middle should come out with a single space there, and one made only of blanks should give the bare label. Picture and video cases should confirm that their digests are still the plain resource strings.

@@ -12,8 +12,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lannetix.lannetix.R;
 
 import java.util.List;
@@ -62,6 +65,9 @@
 
     /**
      * Get digest according message type and content
+     * <p>
+     * The label of a location, voice or file message is followed by its address, length or file
+     * name. When that detail is missing, the digest is the label alone.
      *
      * @param message
      * @param context
@@ -69,17 +75,19 @@
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
-        // Media types map to fixed resource strings; a text message is the only type whose own
-        // content is shown.
+        // Pictures and videos map to fixed resource strings. Locations, voice messages and files
+        // add a detail of their own to the label, and a text message shows its content.
         switch (message.getType()) {
             case LOCATION:
-                digest = context.getString(R.string.location_prefix);
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                digest = appendDetail(context.getString(R.string.location_prefix), locationBody.getAddress());
                 break;
             case IMAGE:
                 digest = context.getString(R.string.picture);
                 break;
             case VOICE:
-                digest = context.getString(R.string.voice_prefix);
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                digest = appendDetail(context.getString(R.string.voice_prefix), formatVoiceLength(voiceBody.getLength()));
                 break;
             case VIDEO:
                 digest = context.getString(R.string.video);
@@ -96,13 +104,53 @@
                 }
                 break;
             case FILE:
-                digest = context.getString(R.string.file);
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                digest = appendDetail(context.getString(R.string.file), fileBody.getFileName());
                 break;
             default:
                 // Any other type yields an empty digest.
                 return "";
         }
         return digest;
+    }
+
+    /**
+     * join the label of a message type and a detail of the message
+     *
+     * @param label
+     * @param detail may be null or blank, the label then stands alone
+     * @return
+     */
+    private static String appendDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        // The digest has to stay on one line, so each line break or run of blanks becomes a
+        // single space.
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return label;
+        }
+        return label + " " + line;
+    }
+
+    /**
+     * format a voice length, so 12 gives 12" and 65 gives 1'05"
+     *
+     * @param seconds
+     * @return an empty string when the length is not known
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        // After a minute the seconds always take two digits.
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
